An active user who owns several companies can only change the brand of the one listed last in the stored credentials. Callers should be able to say which company a brand update is for, while callers that name none keep today's behaviour.

At construction, the loop over the companies in the credentials assigns `companyId` on every owner match, so the last match overwrites earlier ones. `updateBrand` accepts only a brand and the request always uses that property. If the active user owns "c1" and then "c2", `updateBrand("blue")` sends "c2", and no argument can direct the update to "c1".

I give the public `updateBrand` a second parameter, `companyId`, whose default is `this.companyId`. `ThemePreferencesViewModel` calls `updateBrand(newBrand)`, which still compiles and still sends "c2" in the example, while `updateBrand("blue", "c1")` sends "c1". A setter that changes the property would also work, but then a selection made while an update is running could alter the target between the first request and its retry. A parameter fixes the target for the whole call.

For that to hold, the private overload has to take the id as well, and both retries after a successful `refreshToken()` must pass it on. Otherwise a forbidden answer for "c1" could end in a retry for "c2". Inside the private overload the parameter shadows the property, so the existing `restApi.updateBrand(companyId, email, brand, awsapiKey)` line picks up the right value as it stands. If no company matches, the default is still the empty string, as it is now.

I send the id as given and do not check ownership, because the server is probably the better judge of permission. The brand stored on the device is kept for the active user, not per company, so it changes whichever company is named. I state this in the KDoc, and whether a multi-company screen wants that still has to be checked. A test should pin down that one argument sends the last owned company, that a named id reaches the request, and that the same id is used in the retry for both a forbidden HTTP status and a forbidden body status.

@@ -38,8 +38,8 @@
     init {
         if (currentCredentials != null) {
             currentCredentials.data?.companies?.forEach {
-                // If several companies are owned by the active user, the last match wins. If none
-                // match, companyId stays empty.
+                // If several companies are owned by the active user, the last match becomes the
+                // default target of updateBrand. If none match, companyId stays empty.
                 if (it.owner?.email.equals(activeUser)) {
                     it.companyId?.let { id -> companyId = id }
                 }
@@ -82,13 +82,19 @@
         return null
     }
 
-    suspend fun updateBrand(brand : String): DataCallback<Int> = updateBrand(brand, true)
+    /**
+     * Updates the brand of the given company, by default the one picked at construction. The id is
+     * sent as given, without checking that the active user owns the company. On success, the brand
+     * stored for the active user changes whichever company is named.
+     */
+    suspend fun updateBrand(brand : String, companyId: String = this.companyId): DataCallback<Int> =
+        updateBrand(brand, companyId, true)
 
     /**
      * The public overload passes true and the retry passes false, so each request refreshes and
-     * retries at most once.
+     * retries at most once. The retry keeps the companyId of the first request.
      */
-    private suspend fun updateBrand(brand: String, mayRefresh: Boolean): DataCallback<Int> {
+    private suspend fun updateBrand(brand: String, companyId: String, mayRefresh: Boolean): DataCallback<Int> {
         return withContext(defaultDispatcher) {
             val updateBrand = restApi.updateBrand(companyId, email, brand, awsapiKey)
             val brandUpdateResponse = updateBrand?.execute()
@@ -106,7 +112,7 @@
                     // awsapiKey. The retry's result replaces the default.
                     if (brandUpdateResponse.code() == ServerStatusResponse.FORBIDDEN_CODE.status) {
                         if (mayRefresh && refreshToken() != null) {
-                            result =updateBrand(brand, false)
+                            result = updateBrand(brand, companyId, false)
                         }
                     }
                 }
@@ -118,7 +124,7 @@
                         // handled the same way as above.
                         ServerStatusResponse.FORBIDDEN_CODE.status -> {
                             if (mayRefresh && refreshToken() != null) {
-                                result = updateBrand(brand, false)
+                                result = updateBrand(brand, companyId, false)
                             }
                         }
                         ServerStatusResponse.SUCCESS.status -> {
